When the list form of saveOrUpdate receives the same unknown primary symbol more than once, it inserts a row for every occurrence. A symbol should be inserted only once per call, carrying the newest date given for it, just as existing assets keep their newest queued date.

The list saveOrUpdate loads every stored key once into existentKeys and never refreshes that map. So each DTO whose symbol is missing from it goes straight to client.insert inside the loop. The code's own comment admits that a new symbol appearing twice is inserted twice. The second insert most likely breaks the unique key on the symbol. The @Save(onUniqueException = RETRY) annotation probably reruns the whole list then, repeating the other inserts and updates, or else a duplicate row is written. It also means the stored date is simply whichever insert survives, not the newest one. Existing assets do not have this problem: they are queued in assetsIdToUpdate and only a newer date replaces a queued one.

The fix is to treat unknown symbols the same way. Instead of inserting inside the loop, I collect them in a map from symbol to date, keeping a date only if there is none yet or it is after the pending one. After the loop each entry is inserted exactly once. I considered adding each new symbol to existentKeys after inserting, but that map holds LastKnownIdentifierKey objects whose asset ids are unknown until the database assigns them, so it does not fit. I use Maps.newLinkedHashMap so the inserts still run in first-appearance order. The per-DTO params map was only needed by the insert branch, so it moves into the insert loop, and the comments that describe the old behaviour are corrected.

Take the list ("ABC", 2020-01-02), ("ABC", 2020-01-05), with ABC not stored. Today this gives two inserts, the second colliding with the first. With the change there is one insert of ABC with 2020-01-05. If the order is reversed, the 2020-01-02 entry is not after the pending 2020-01-05, so the insert still carries 2020-01-05. A single new symbol, or a list with only known symbols, behaves exactly as before. Updates of existing assets are untouched.

A test should pass a list with a repeated unknown symbol and two different dates, in both orders. It should check that the insert statement runs once, with the later date. Another check should confirm that distinct new symbols are still each inserted once.

@@ -101,16 +101,13 @@
     @Override
     @Save(onUniqueException = Save.Action.RETRY)
     public void saveOrUpdate(List<LastKnownIdentifierDTO> lastKnownIdentifiers) throws SQLException {
-        // All stored keys are loaded in one query and mapped by primarySymbol. The map is not
-        // refreshed after inserts, so a new symbol that appears twice in the list is inserted
-        // twice.
+        // All stored keys are loaded in one query and mapped by primarySymbol. Unknown symbols are
+        // collected first, so a new symbol that appears several times in the list is inserted once.
         Map<String, LastKnownIdentifierKey> existentKeys = 
                 client.queryForMap("lastknownidentifier.findAllKeys", null, "primarySymbol");
         Map<Integer, LocalDate> assetsIdToUpdate = Maps.newHashMap();
+        Map<String, LocalDate> symbolsToInsert = Maps.newLinkedHashMap();
         for (LastKnownIdentifierDTO dto : lastKnownIdentifiers) {
-            // Only the insert branch uses this map; updates are deferred and built in updateDates.
-            Map<String, Object> params = Maps.newTreeMap();
-            params.put("date", dto.getDate());
             LastKnownIdentifierKey key = existentKeys.get(dto.getPrimarySymbol());
             if (key != null) {
                 // If the date is newer than the curret last know identifier, then add the asset to be updated
@@ -123,11 +120,19 @@
                     }
                 }
             } else {
-                // Unknown symbols are inserted at once with their own date; no updateAll is needed
-                // for them.
-                params.put(PRIMARY_SYMBOL_KEY, dto.getPrimarySymbol());
-                client.insert("lastknownidentifier.insert", params);
-            }
+                // Unknown symbols keep their newest date and are inserted once after the loop; no
+                // updateAll is needed for them.
+                LocalDate pending = symbolsToInsert.get(dto.getPrimarySymbol());
+                if (pending == null || dto.getDate().isAfter(pending)) {
+                    symbolsToInsert.put(dto.getPrimarySymbol(), dto.getDate());
+                }
+            }
+        }
+        for (Map.Entry<String, LocalDate> entry : symbolsToInsert.entrySet()) {
+            Map<String, Object> params = Maps.newTreeMap();
+            params.put("date", entry.getValue());
+            params.put(PRIMARY_SYMBOL_KEY, entry.getKey());
+            client.insert("lastknownidentifier.insert", params);
         }
         if (!assetsIdToUpdate.isEmpty()) {
             // Every queued asset gets its own newest date. Assets sharing a date are updated
